The speed bet tenor filter fragment does several simple things twice. It keeps a products model field beside an accessor for the same object, protects against an absent tenor listener in two ways, builds two lists to work out the durations to subscribe to, and repeats the filter product lookup for every updated product. This makes a small screen harder to follow and easier to break. Each of these should be expressed once. Subscribed durations, row refreshes, listener behaviour (including passing null) and the public methods must stay as they are for existing callers.

The fragment is small, but a reader has to check several things twice before trusting it. The products model is reachable through a private field, through getProductsModel() and through a spelled-out chain on AppModel.instance. An absent listener is covered by a placeholder object and by a null check. The tenor range is computed through an intermediate list. The price update loop asks the view model for its product again for each element. None of this is wrong today, so my aim is to remove the repetition without moving any result.

I start with the productModel field. The constructor fills it from the speed bet activity model, and it holds a SpeedBetProductModel. Meanwhile getPriceSubscriptionParameters declares a local with the same name but of type ProductModel, which hides the field, and fetches the products model again into another local. So the field offers a second, possibly stale, copy of something the code prefers to look up fresh, under a name that means something else a few methods later. It is private, so the compiler settles whether anything still depends on it.

Dropping the constructor assignment has one consequence worth thinking about. Constructing the fragment no longer calls getSpeedBetProductsModel(). If that getter created its object on first use, the creation would move to a later call. It is probably a plain getter, and it still has to be checked, but even a lazy one would be triggered by the first later lookup. The constructor keeps linking the shared view model's subscriptions, which is its real job.

The listener has a similar doubling. iListener starts as an anonymous ITenorChanged whose method does nothing, and the comment above it admits that the setter accepts null, so the click handler checks for null anyway. Since that check has to exist, the placeholder buys nothing: a null field and an empty callback lead to the same silence when a row is tapped. I let the field start as null and have one representation of "nobody is listening".

The opposite choice would be to keep the placeholder and make the setter swap null for it, so that the click handler could call without checking. That also ends with one mechanism, but it keeps an eight-line declaration and adds a branch to the setter. Starting from null is shorter. The contract then belongs on setTenorChangeListener, where a caller would look for it, so I document there that null means no one is notified and that this is also the initial state.

Callers do not notice this. The tenor filter activity, the filter dialog and the standalone dialog each create the fragment with the no-argument constructor and immediately hand themselves over through setTenorChangeListener. Both signatures stay as they are, and in each case the listener is in place before any row can be tapped, so the initial value of the field never matters to them.

The subscription parameters are the most roundabout part. getPriceSubscriptionParameters creates a duration list, fetches two models, tests three things for null, asks getVisibleTenors for a list of TenorDetail, and then walks that list only to copy each duration out. The helper has already read each findable tenor's duration to compare it with the bounds. One walk that collects durations directly says the same thing, and the parameters method can go back to describing flags and tenors.

I therefore replace getVisibleTenors with a private getVisibleDurations that owns the lookup, the missing-data cases and the filter. The alternative is to leave the models as arguments and only change the element type, but then the null checks stay in the caller, separated from the code that needs them. With everything inside, the empty list has one documented meaning. The helper uses getProductsModel() rather than the longer chain, so the route to that object is written in one place.

The filter itself must not drift. Take a product configured with min 30 and max 300, and tenors of 15, 30, 60, 300 and 600 where 60 is not findable. The present lines build a list of two TenorDetail objects, for 30 and 300, and the caller then turns it into the durations 30 and 300. The new lines add 30 and 300 straight to the result, in the same order. 15 and 600 fall outside the range, and 60 fails getFindable() before its duration is looked at.

It is tempting to read the two bounds into int locals before the loop, and I deliberately do not. Today getMinTenor() and getMaxTenor() are only unboxed once a findable tenor has been reached, so a configuration without bounds is harmless when nothing is findable. Hoisting them would turn that case into an exception. Keeping the condition word for word, in the same short-circuit order, avoids a change that nobody asked for. The early return covers the same three missing objects as the present if.

In handlePriceUpdates, the condition inside the loop tests model, tests its product, and fetches that product once more to compare it. None of the first two tests depends on the element. I resolve the filter product once after the super call, return when there is none, and leave the loop with only the comparison. I keep productModel.equals(...) with the updated product as the receiver, because I do not want to rely on equality being symmetric there.

For example, say two products arrive, the second being the filter's own, and positions 2 to 6 are visible. The present code calls model.getProductModel() four times, skips the first product, and updates five rows for the second. The new code calls it once and still updates the same five rows. If the filter has no product, both versions refresh nothing. I could use contains and refresh once, but a collection holding the product twice refreshes twice today, and I keep that too.

The row walk moves to a private refreshVisibleRows, with the remark about off-screen rows beside it. Its bounds stay inclusive at both ends, and the last visible position is still read on each pass. Two narrow differences remain. A null collection would now pass quietly when there is no filter product, though the super call probably deals with the collection first. The product is also fixed for the length of the loop, which only matters if refreshing a row changed the filter product, and that seems very unlikely.

A test should pin down the durations first: both bounds kept, values just outside dropped, a tenor in range but not findable dropped, and an empty result for each of the three missing objects. For updates it should check that a foreign product touches no row and that the filter's own product touches the first and last visible ones. For the listener, a tap with none set, and a tap after passing null, should both complete without an exception, while a real listener is still called once.

@@ -38,24 +38,11 @@
 
 public class SpeedBetTenorFilterFragment extends BaseFragment<SpeedBetProductFilterViewModel>
 {
-    /**
-     * The default listener does nothing, so a tap works before setTenorChangeListener is called.
-     * The setter accepts null, which is why the click handler still checks for null.
-     */
-    private ITenorChanged iListener = new ITenorChanged()
-    {
-        @Override
-        public void tenorClicked()
-        {
-            // placeholder, to keep iListener not null
-        }
-    };
+    private ITenorChanged iListener;
 
     private ListView listView;
     private TenorDetailsListAdapter adapter;
 
-    private SpeedBetProductModel productModel;
-
     public static SpeedBetProductFilterViewModel getModel()
     {
         return AppModel.instance.speedBetProductFilterViewModel;
@@ -63,8 +50,6 @@
 
     public SpeedBetTenorFilterFragment()
     {
-        productModel = AppModel.instance.speedbetActivityModel.getSpeedBetProductsModel();
-
         // The view model comes from the AppModel singleton, so every instance of this fragment
         // shares one filter view model and its subscription model.
         model = SpeedBetTenorFilterFragment.getModel();
@@ -124,6 +109,10 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener that is told when a tenor is tapped. Null means that no one is told, which
+     * is also the state before the first call.
+     */
     public void setTenorChangeListener(ITenorChanged listener)
     {
         iListener = listener;
@@ -148,20 +137,8 @@
     @Override
     public PriceUpdateStateMachine.PriceSubscriptionParameters getPriceSubscriptionParameters()
     {
-        // The list stays empty when the filter product, the speed bet products model or the
-        // product's speed bet configuration is missing. In that case no tenors are set on the
-        // parameters.
-        List<Integer> durationList = new ArrayList<>();
-
-        SpeedBetProductModel speedBetProductModel = AppModel.instance.speedbetActivityModel.getSpeedBetProductsModel();
-        ProductModel productModel = model.getProductModel();
-        if (productModel != null && speedBetProductModel != null && productModel.getSpeedBetConfiguration() != null)
-        {
-            for (TenorDetail tenorDetail : getVisibleTenors(speedBetProductModel, productModel.getSpeedBetConfiguration()))
-            {
-                durationList.add(tenorDetail.getDuration());
-            }
-        }
+        // When this list is empty, no tenors are set on the parameters.
+        List<Integer> durationList = getVisibleDurations();
 
         PriceUpdateStateMachine.PriceSubscriptionParameters params = new PriceUpdateStateMachine.PriceSubscriptionParameters();
         // Flags are combined with bitwise OR, so all three subscription kinds are requested
@@ -177,23 +154,34 @@
     }
 
     /**
-     * Keeps tenors that are findable and whose duration lies in the configured range, both bounds
-     * included. Example: with min 30 and max 300, durations 30 and 300 are kept and 15 and 600 are
-     * dropped. A tenor that is not findable is dropped whatever its duration.
+     * Collects the durations of tenors that are findable and lie in the range configured for the
+     * filter product, both bounds included. Example: with min 30 and max 300, durations 30 and 300
+     * are kept and 15 and 600 are dropped. A tenor that is not findable is dropped whatever its
+     * duration. The list is empty when the filter product, the speed bet products model or the
+     * product's speed bet configuration is missing.
      */
-    private List<TenorDetail> getVisibleTenors(SpeedBetProductModel speedBetProductModel, SpeedbetProductConfigurationModel speedBetProductConfigModel)
-    {
-        List<TenorDetail> visibleTenors = new ArrayList<>();
+    private List<Integer> getVisibleDurations()
+    {
+        List<Integer> visibleDurations = new ArrayList<>();
+
+        SpeedBetProductModel speedBetProductModel = getProductsModel();
+        ProductModel filterProduct = model.getProductModel();
+        if (filterProduct == null || speedBetProductModel == null || filterProduct.getSpeedBetConfiguration() == null)
+        {
+            return visibleDurations;
+        }
+
+        SpeedbetProductConfigurationModel speedBetProductConfigModel = filterProduct.getSpeedBetConfiguration();
         for (TenorDetail tenorDetail : speedBetProductModel.getTenorDetails())
         {
             if (tenorDetail.getFindable() &&
                     tenorDetail.getDuration().intValue() >= speedBetProductConfigModel.getMinTenor().intValue() &&
                     tenorDetail.getDuration().intValue() <= speedBetProductConfigModel.getMaxTenor().intValue())
             {
-                visibleTenors.add(tenorDetail);
-            }
-        }
-        return visibleTenors;
+                visibleDurations.add(tenorDetail.getDuration());
+            }
+        }
+        return visibleDurations;
     }
 
     @Override
@@ -201,18 +189,31 @@
     {
         super.handlePriceUpdates(toUpdate);
 
+        // Only an update for the filter's own product matters here.
+        ProductModel filterProduct = model != null ? model.getProductModel() : null;
+        if (filterProduct == null)
+        {
+            return;
+        }
+
         for (ProductModel productModel : toUpdate)
         {
-            // Only an update for the filter's own product matters here. Every row from the first
-            // to the last visible position, both included, is refreshed in place. Off-screen rows
-            // are left to the adapter when they scroll into view.
-            if (model != null && model.getProductModel() != null && productModel.equals(model.getProductModel()))
-            {
-                for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++)
-                {
-                    adapter.updateItemAtPosition(i, listView);
-                }
-            }
+            if (productModel.equals(filterProduct))
+            {
+                refreshVisibleRows();
+            }
+        }
+    }
+
+    /**
+     * Refreshes in place every row from the first to the last visible position, both included.
+     * Off-screen rows are left to the adapter when they scroll into view.
+     */
+    private void refreshVisibleRows()
+    {
+        for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++)
+        {
+            adapter.updateItemAtPosition(i, listView);
         }
     }
 }
